Paging only works when a SmartRefreshLayout is bound. Without one, the handler sends no page number or size and never moves past page 1, so a screen that pages from its own scroll listener or a "more" button cannot use it.

Let callers opt in to paging without a layout, and give them a way to ask for the first page again or for the next page. Such a call must say whether a request went out, and must send nothing while one is still pending or, for the next page, once the last has arrived. Handlers that do not opt in must behave as they do now.

The handler treats a bound SmartRefreshLayout as the sign that paging is wanted at all. The paging keys go into params only under `refreshLayout != null`, `handleLoadMoreResult` returns before `pageIndex++` when the layout is null, and `handleRefreshResult` has `refreshLayout != null` in the condition that guards its own `pageIndex++`. Three separate decisions therefore hang on a view that has nothing to do with page numbers.

For a screen that has a list but no pull gesture, this closes the door completely. Take a handler with no layout whose first page brings 50 items and is not the last. No pageIndex, pageNum or pageSize is put into the map, and when `handleRefreshResult(false, 50)` runs, `noMoreData` becomes false but `pageIndex` stays at 1. Asking again repeats the same request, and the answer is taken for a first page once more.

The server side needs nothing new, since the keys and their meaning already exist. What is missing is a way to say that paging is on although no layout is there, and a way to drive it. I want both to be opt-in, because there are callers that use this handler for plain requests without binding a layout, and sending them paging keys out of the blue could change what their endpoints return.

So I add a boolean, `pagingWithoutLayout`, false by default, with a setter, and one question, `isPagingActive()`, that is true when a layout is bound or the option is on. The three places that now test the layout for paging purposes ask that question instead. The places that test it because they are about to call a method on it keep their null check. With the option off, `isPagingActive()` reduces to exactly `refreshLayout != null`, so existing handlers take the same paths as before.

In `handleLoadMoreResult` this means splitting two things that are tangled today. The advance of `pageIndex` moves above the early return and depends on `!isLastPage && isPagingActive()`; finishing the footer stays below the return and depends on the layout alone. With a layout bound the order is still advance first, then `finishLoadMore()`, so the footer sees nothing different.

A caller could in principle drive paging by calling `onRefresh` and `onLoadMore` with a null argument, or by calling `fetchPage()` directly. I do not like that as the answer. These gesture methods return nothing, so the caller cannot tell whether anything was sent, and `onRefresh` sends no matter what else is running. Two methods with plain names and a boolean result, `loadFirstPage()` and `loadNextPage()`, describe the use better.

The pending request is the part that needs real care. A pull-to-refresh layout probably keeps a second gesture from starting while its footer is animating, but a scroll listener has no such brake and can fire many times near the end of a list. Without a guard, three calls in a row would send page 2 three times, and once the first answer moves `pageIndex` to 3, the late copies would be counted as further pages and push it on again. Hence `requestPending`, which is set just before a request is sent and checked only by the two new methods.

Clearing that flag at the right moment matters as much as setting it. For a list result the list listener probably runs before `handleRefreshResult` or `handleLoadMoreResult` advances the page. If the flag were already down then, a listener that asks for the next page straight away would get the old number. So `success` leaves it up for a `BaseListBean`, and the two result methods lower it themselves. For any other result, null included, `success` lowers it first thing, so that a dropped answer cannot block paging for good.

Failures lower it at the top of both `onError` and `onFailure`, ahead of `failureListener`. A listener that retries from inside its callback is then allowed to. The page number does not move on failure in those lines, so if page 3 fails, `loadNextPage()` asks for page 3 again, which is what a retry should do.

I considered letting `loadFirstPage()` through while a request is pending, since a refresh feels more urgent than a next page. The trouble is that the first-page decision reads `pageIndex` when the answer arrives, not when the request leaves. Going back to 1 while page 3 is on its way would file page 3 as a refresh. Refusing and returning false is honest and leaves the caller free to try again. The gesture path does not consult the flag, because changing how bound layouts react is not part of this.

With the option on, the earlier example reads differently. The first request carries pageIndex=1, pageNum=1 and pageSize=50, and `handleRefreshResult(false, 50)` moves `pageIndex` to 2. `loadNextPage()` returns true and sends 2. If that page holds 12 items and is the last, `handleLoadMoreResult(true, 12)` sets `noMoreData`, leaves `pageIndex` at 2 and returns at the null layout; the next `loadNextPage()` returns false. `loadFirstPage()` still works from there, because it goes through `onRefresh`, which puts the page back to 1 and clears `noMoreData`.

Some smaller cases fall out of the shared check. Before any load call there is no `url`, so both methods return false instead of building a request with nothing in it. If neither a layout nor the option is in play they also return false, as a repeat of an unpaged request would not be a next page. An empty first page that is not marked last leaves `pageIndex` at 1, as it does today, so asking for more simply requests page 1 again.

Two limits are worth knowing. The flag is a single boolean, so if a caller starts a second load through another method while one is running, the first answer lowers it for both. A counter would be stricter, but it would stay above zero forever if a request ended without any callback, and a lifecycle that cancels a request may well do just that; this still has to be checked against the client. With the boolean, any fresh load call that completes puts things right. I also assume callbacks arrive on the main thread, which is probably so given that they touch views directly.

Tests should pin the default first: no layout, option off, no paging keys in the map, and `pageIndex` still 1 after `handleRefreshResult(false, 50)`. Then, with the option on, the walk from 1 to 2 to the last page, checking the map and the boolean results. I would add one case where `loadNextPage()` is called twice before an answer and only the first returns true, one where it is called after `onError` and sends the same page, and one where a null result lowers the flag. A final case with a bound layout should confirm that a page that is not the last still advances the number and finishes the footer.

@@ -62,6 +62,16 @@
      * onLoadMore sends no request.
      */
     public boolean noMoreData = false;
+    /**
+     * Lets paging run without a refresh layout. While it is false, a handler with no layout sends
+     * no paging keys and stays on its current page. It makes no difference once a layout is bound.
+     */
+    public boolean pagingWithoutLayout = false;
+    /**
+     * Set when a request is sent and cleared once its result or failure has been handled. Only
+     * loadFirstPage and loadNextPage look at it; load calls and gestures always send.
+     */
+    public boolean requestPending = false;
     public FailureCallback failureListener;
     public LifecycleTransformer lifecycle;
     // MODE_REFRESH sends the request through the second request style
@@ -101,8 +111,10 @@
             params = new WeakHashMap<>();
         }
 
-        // paging parameters are only sent when a refresh layout is bound
-        if (refreshLayout != null) {
+        requestPending = true;
+        // paging parameters are only sent when a refresh layout is bound or when paging without a
+        // layout has been switched on
+        if (isPagingActive()) {
             // pageIndex and pageNum carry the same number. For example, page 3 is sent as
             // pageIndex=3 and pageNum=3, with pageSize=50 by default.
             params.put("pageIndex", pageIndex);
@@ -152,6 +164,12 @@
     public SuccessCallback<R> responseCallback = new SuccessCallback<R>() {
         @Override
         public void success(R result) {
+            // A list result keeps the request pending until handleRefreshResult or
+            // handleLoadMoreResult has settled pageIndex, so a list listener cannot ask for the
+            // next page with the old number. Any other result ends the request here.
+            if (!(result instanceof BaseListBean)) {
+                requestPending = false;
+            }
             // A null result, or a result of any other type, matches neither branch and is dropped
             // without touching the layout or the listeners.
             if (result instanceof BaseListBean) {
@@ -207,13 +225,18 @@
     }
 
     public void handleLoadMoreResult(boolean isLastPage, int dataSize) {
-        // noMoreData is recorded even when no layout is bound, but pageIndex advances only while a
-        // layout is bound. For example, page 2 that is not the last moves pageIndex to 3 and ends
-        // the footer normally; a last page leaves pageIndex at 2 and shows no more data.
+        // noMoreData is recorded in every case, but pageIndex advances only while paging is
+        // active. For example, page 2 that is not the last moves pageIndex to 3 and ends the
+        // footer of a bound layout normally; a last page leaves pageIndex at 2 and shows no more
+        // data.
         this.noMoreData = isLastPage;
+        requestPending = false;
+        if (!isLastPage && isPagingActive()) {
+            pageIndex++;
+        }
+        // Everything below only concerns the footer, which exists only with a layout.
         if (refreshLayout == null) return;
         if (!isLastPage) {
-            pageIndex++;
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -222,11 +245,12 @@
 
     public void handleRefreshResult(boolean isLastPage, int dataSize) {
         this.noMoreData = isLastPage;
+        requestPending = false;
         // Only a non-empty first page can advance paging. With 50 items and not the last page,
         // pageIndex moves from 1 to 2, so the next load-more asks for page 2. An empty first page
         // opens the empty view and leaves pageIndex at 1.
         if (dataSize > 0) {
-            if (!isLastPage && refreshLayout != null) {
+            if (!isLastPage && isPagingActive()) {
                 pageIndex++;
             }
         } else {
@@ -260,6 +284,8 @@
 
     @Override
     public void onError(int requestCode, String error) {
+        // Cleared first, so that failureListener may ask for the same page again.
+        requestPending = false;
         // Ends both animations as unsuccessful. It then switches the status view to its success
         // state, which hides the loading and status panels, and finally forwards the event to
         // failureListener.
@@ -278,6 +304,7 @@
 
     @Override
     public void onFailure() {
+        requestPending = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
@@ -319,6 +346,53 @@
     }
 
     /**
+     * Switches paging on for a handler that has no refresh layout. Call it before the first load,
+     * so that the first request already carries the paging keys, then use loadFirstPage and
+     * loadNextPage in place of the gestures.
+     */
+    public void setPagingWithoutLayout(boolean pagingWithoutLayout) {
+        this.pagingWithoutLayout = pagingWithoutLayout;
+    }
+
+    /**
+     * True when requests carry paging keys and successful pages advance pageIndex.
+     */
+    public boolean isPagingActive() {
+        return refreshLayout != null || pagingWithoutLayout;
+    }
+
+    /**
+     * Asks for page 1 again with the stored request, as a refresh gesture does. Returns false
+     * without sending anything when paging is not active, when no load method has run yet or when
+     * a request is still pending.
+     */
+    public boolean loadFirstPage() {
+        if (!canRequestPage()) {
+            return false;
+        }
+        onRefresh(refreshLayout);
+        return true;
+    }
+
+    /**
+     * Asks for the page pageIndex points at, which is the same page again after a failure. Returns
+     * false in the cases named for loadFirstPage and also once the last page has arrived, so it
+     * can be called freely from a scroll listener.
+     */
+    public boolean loadNextPage() {
+        if (noMoreData || !canRequestPage()) {
+            return false;
+        }
+        fetchPage();
+        return true;
+    }
+
+    // A page answer is matched to pageIndex on arrival, so only one page may be under way.
+    private boolean canRequestPage() {
+        return url != null && isPagingActive() && !requestPending;
+    }
+
+    /**
      * Callbacks chosen by handleListResult: onRefreshData for page 1 and onLoadMoreData for later
      * pages.
      */
